Generating the reporting schema holds every module's DDL and DML as raw text until the end. Only then does it copy, wrap and encode each buffer in one go. With many modules, the same script sits in memory several times at once: the buffer, its string copy, the wrapped copy and the bytes. All of the wrapping also happens at the very end. The output should be built with much less memory and copying.

The files must stay byte for byte the same. Nothing should be written unless every module succeeds. Failures must still surface as the same GenerationException.

Today process creates two StringBuffers and loops over the configured modules. For each module it builds the entity definitions, then appends a header comment and the generated SQL to the matching buffer. The DDL part is skipped when it is blank. Only after the loop does it read the line length. For each non-empty buffer it then calls toString, hands that string to CharacterUtil.wrapLine with "," and the line length, and turns the result into UTF-8 bytes with getBytes. Those bytes go to IOUtil.writeBytesToFile in append mode.

The cost sits in that final step. Suppose the combined script has N characters. The StringBuffer holds 2N bytes of chars, and up to twice that in capacity after its doublings. toString copies all of it again. wrapLine returns a third string of at least that size, and getBytes produces a fourth copy of at least N bytes. At the moment of encoding, all of these are alive together. This work is done once per buffer on every run, and the whole wrap is one long pass over the full text after all modules have finished.

What I want is to wrap text as soon as its lines are complete, and to store only the encoded result. A new line only becomes final when its terminating newline arrives. So I keep a small pending StringBuilder that holds whatever follows the last newline seen so far.

On every append I add the text to pending and look for the last '\n'. Everything before it is complete. I pass that block, without its final newline, to wrapLine and encode the result into a ByteArrayOutputStream. Then I write the newline byte myself and delete the consumed prefix from pending. Whatever is still pending at the end gets wrapped and encoded without a trailing newline, because it had none in the original text. Blocks that are empty skip wrapLine and contribute only their newline.

This relies on wrapLine treating each line on its own: it splits overlong lines at commas and leaves the line breaks where they are. That is what its use here suggests, but it still has to be checked against CharacterUtil. Two details make the chunking robust to how wrapLine treats line ends.

First, I never hand it a trailing newline. That way a splitter that drops trailing empty segments cannot swallow the break between chunks.

Second, chunk boundaries always fall exactly on newlines. A module whose DDL does not end with a newline stays in pending and is joined with the next header, just as the single buffer joins them today.

One case still needs a test: text ending in several blank lines. There, a wrapLine that dropped trailing empties over the whole text would differ from the chunked result.

I considered a simpler route: stream each module straight to the file as soon as it is generated. That would drop even the byte buffer. But today nothing is written when a later module's helper throws, and appending partial output to a file that is never truncated would leave a broken script behind. So the bytes stay in memory until the loop is done, and both writes happen where they happen now. I also considered merely switching to StringBuilder and trimming the module once. That saves a little locking and a few small strings, but none of the large copies.

Concretely, the two buffers become instances of a small private nested class that holds the line length, the pending text, the byte stream and a hasContent flag. Its append returns the buffer itself. Because of that, the existing chained header appends, such as append("-- Reporting schema DDL for ").append(module).append("\n"), keep working unchanged.

append converts its argument with String.valueOf. That way a null DML result still contributes the literal "null", exactly as StringBuffer.append does today. The hasContent flag is set only for non-empty text, which mirrors the old length() > 0 check.

The line length is now needed before the loop, so its computation moves up, right after the module validation. NumberUtils.toInt never throws, so reading it earlier changes no outcome. Inside the loop I trim the module once into moduleName and use it for all three helper calls. The header comments keep the raw module text, as the comment on the split documents.

Error handling has to stay faithful. Today a failure in wrapLine or getBytes surfaces as GenerationException("process()", e) through the catch around the writes.

Wrapping now partly happens inside the loop, outside that try. So append catches any exception from its internal flush and throws the same GenerationException("process()", e). The final flush and the conversion to a byte array happen in toBytes, which declares IOException and does not wrap anything. I call it inside the existing try, so failures there still reach the unchanged catch (Exception e) exactly once.

Helper exceptions are not caught anywhere new and still propagate as they do today. One difference remains. A wrapping failure in an early module now stops the loop before later modules are generated, whereas today every module ran first. That only changes what lands in the message collector on a path that fails either way.

Here is an example with modules "A, B", the default line length and a DDL of "CREATE TABLE A_X (a INT, b INT);\n" for A.

Today the buffer ends up holding the header and the statement for A, then the header and the statement for " B". The whole text is wrapped once. Since no line reaches 1000 characters, the file receives the same text as UTF-8.

With the new code, the header "-- Reporting schema DDL for A\n" is complete the moment its newline is appended. So "-- Reporting schema DDL for A" is wrapped and encoded, followed by a newline byte. The statement then follows the same way, and so does everything for B, whose header still reads "-- Reporting schema DDL for  B". Pending ends up empty, and the bytes written are identical.

Now take a DML line longer than the limit, for example 1500 characters of comma-separated values. Today it is wrapped during the big final pass. Now it is wrapped as soon as its newline arrives, and, provided wrapLine is line-local, the break positions come out the same.

The memory profile improves substantially. During the run each buffer holds about one byte per ASCII character in the byte stream, plus at most one unfinished line. At the end, toByteArray makes a single further byte copy. There are no full char-array copies at all. The class comment at the top, which says that modules accumulate and are then wrapped, has to be updated to describe wrapping as lines complete.

A test should feed the new buffer a few modules' worth of text and compare its bytes with those of wrapLine applied to the concatenated text, followed by getBytes("UTF-8").

The cases to cover are:
- chunks that end with and without a newline;
- a header joining an unterminated previous chunk;
- empty lines;
- a null DML;
- a line longer than the limit that is split at commas.

The test should also pin that DDL is not written when every module's DDL is blank, that DML is always written, and that neither file is touched when a helper throws for the second module.

@@ -3,8 +3,9 @@
  * the ddl(reporting) output folder and DML under the dml(cbx) folder. process first gathers field
  * type definitions from the resource document and puts them, with the database type, into the
  * shared context passed to every ReportingSchemaHelper call. For each module it builds the entity
- * definitions once and feeds the same list to both DDL and DML generation. All modules accumulate
- * in two buffers, each of which is wrapped and appended to one file.
+ * definitions once and feeds the same list to both DDL and DML generation. Each module's output is
+ * wrapped as soon as its lines are complete and kept as UTF-8 bytes in two buffers, each of which
+ * is appended to one file once every module has been processed.
  */
 package com.core.cbx.generator.target;
 
@@ -19,7 +20,9 @@
 import com.core.cbx.generator.util.MsgCollector;
 import com.core.cbx.generator.util.XPathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +101,19 @@
             throw new GenerationException("reporting.module is not defined");
         }
 
-        StringBuffer ddlBuffer = new StringBuffer();
-        StringBuffer dmlBuffer = new StringBuffer();
+        // Get line length, default is 1000
+        int lineLength = NumberUtils.toInt(configuration.get(GeneratorConstants.TARGET_LINE_LENGTH),
+                GeneratorConstants.DEFAULT_SQL_LINE_LENGTH);
+        // Lines longer than lineLength are wrapped at commas as soon as they are complete. A
+        // missing or non-numeric line length setting falls back to the default constant.
+        WrappedSqlBuffer ddlBuffer = new WrappedSqlBuffer(lineLength);
+        WrappedSqlBuffer dmlBuffer = new WrappedSqlBuffer(lineLength);
         for (String module : modules) {
+            String moduleName = module.trim();
             List<ReportingEntityDefinition> reportingEntityDefinitions =
-                    ReportingSchemaHelper.buildReportingEntityDefinitions(domainId, module.trim(),
+                    ReportingSchemaHelper.buildReportingEntityDefinitions(domainId, moduleName,
                             messageCollector, context);
-            String ddl = ReportingSchemaHelper.generateReportingSchemaDDL(module.trim(),
+            String ddl = ReportingSchemaHelper.generateReportingSchemaDDL(moduleName,
                     reportingEntityDefinitions, messageCollector, context);
             // A module whose DDL is blank adds nothing, not even a header, to the DDL buffer. The
             // DML header is always appended, so the DML buffer is never empty once at least one
@@ -114,30 +123,84 @@
                 ddlBuffer.append(ddl);
             }
             dmlBuffer.append("-- Reporting schema DML for ").append(module).append("\n");
-            dmlBuffer.append(ReportingSchemaHelper.generateReportingSchemaDML(module.trim(),
+            dmlBuffer.append(ReportingSchemaHelper.generateReportingSchemaDML(moduleName,
                     reportingEntityDefinitions, messageCollector, context));
         }
 
-        // Get line length, default is 1000
-        int lineLength = NumberUtils.toInt(configuration.get(GeneratorConstants.TARGET_LINE_LENGTH),
-                GeneratorConstants.DEFAULT_SQL_LINE_LENGTH);
         // Write the wrapped sql to files in append mode
         try {
-            if (ddlBuffer.length() > 0) {
-                // Lines longer than lineLength are wrapped at commas. A missing or non-numeric
-                // line length setting falls back to the default constant.
-                String wrappedSql = CharacterUtil.wrapLine(ddlBuffer.toString(), ",", lineLength);
+            if (ddlBuffer.hasContent()) {
                 // Every module's DDL from this run goes into one file. Because the write appends,
                 // rerunning leaves the earlier statements above the new ones.
-                IOUtil.writeBytesToFile(wrappedSql.getBytes("UTF-8"), OUTPUT_DIR_DDL + "DDL_REPORTING_SCHEMA.sql", true);
-            }
-            if (dmlBuffer.length() > 0) {
-                String wrappedSql = CharacterUtil.wrapLine(dmlBuffer.toString(), ",", lineLength);
-                IOUtil.writeBytesToFile(wrappedSql.getBytes("UTF-8"), OUTPUT_DIR_DML + "DML_REPORTING_ENTITY_DEFINITION.sql", true);
+                IOUtil.writeBytesToFile(ddlBuffer.toBytes(), OUTPUT_DIR_DDL + "DDL_REPORTING_SCHEMA.sql", true);
+            }
+            if (dmlBuffer.hasContent()) {
+                IOUtil.writeBytesToFile(dmlBuffer.toBytes(), OUTPUT_DIR_DML + "DML_REPORTING_ENTITY_DEFINITION.sql", true);
             }
         } catch (Exception e) {
             // Encoding and write failures for either file surface as one GenerationException.
             throw new GenerationException("process()", e);
         }
     }
+
+    /**
+     * Collects generated SQL and wraps it one block of completed lines at a time, keeping only the
+     * UTF-8 bytes of the wrapped text and the unfinished last line. Chunks always end on a newline
+     * that is written here rather than passed to wrapLine, which relies on wrapLine treating each
+     * line on its own.
+     */
+    private static final class WrappedSqlBuffer {
+
+        private final int lineLength;
+
+        private final StringBuilder pending = new StringBuilder();
+
+        private final ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+
+        private boolean hasContent;
+
+        WrappedSqlBuffer(int lineLength) {
+            this.lineLength = lineLength;
+        }
+
+        WrappedSqlBuffer append(String sql) {
+            // Like StringBuffer.append, a null value contributes the text "null".
+            String text = String.valueOf(sql);
+            if (text.length() > 0) {
+                hasContent = true;
+                pending.append(text);
+                int lastNewLine = pending.lastIndexOf("\n");
+                if (lastNewLine >= 0) {
+                    try {
+                        flush(pending.substring(0, lastNewLine), true);
+                    } catch (Exception e) {
+                        throw new GenerationException("process()", e);
+                    }
+                    pending.delete(0, lastNewLine + 1);
+                }
+            }
+            return this;
+        }
+
+        boolean hasContent() {
+            return hasContent;
+        }
+
+        byte[] toBytes() throws IOException {
+            if (pending.length() > 0) {
+                flush(pending.toString(), false);
+                pending.setLength(0);
+            }
+            return wrapped.toByteArray();
+        }
+
+        private void flush(String lines, boolean newLine) throws IOException {
+            if (lines.length() > 0) {
+                wrapped.write(CharacterUtil.wrapLine(lines, ",", lineLength).getBytes("UTF-8"));
+            }
+            if (newLine) {
+                wrapped.write('\n');
+            }
+        }
+    }
 }
